The twelve hour labels drift short of the end time. Each slot's length is the total span divided by twelve with the remainder thrown away, and that loss adds up over the slots. The last hora can then end up to eleven seconds before sunset, and it often shows a minute early, such as "18:44" for an 18:45 sunset. The twelve slots should together cover the full span, with the last one ending at the end time.

formatTimeRange works out the span between srtTime and endTime in whole seconds, divides it by 12 into durationSeconds, and then places slot hour at hour * durationSeconds with an end at that start plus durationSeconds. Integer division drops up to 11 seconds of remainder. Every slot loses its share, so the twelfth slot ends at 12 * durationSeconds and not at the full span. The method's own comment admits that the last slot can end a few seconds early. Since formatTime prints only HH:mm, those lost seconds are enough to push the final label back a minute whenever endTime falls in the first few seconds of a minute.

Take 06:12:40 to 18:45:03. The span is 45143 seconds and durationSeconds is 3761. Slot 11 today starts at 41371 seconds (17:42:11) and ends at 45132 (18:44:52), so it shows "17:42 - 18:44". The end time in the table is a minute before the sunset it is meant to reach.

The fix is to compute each boundary from the whole span and not from one truncated slot length. Slot hour should start at hour * total / 12 and end at (hour + 1) * total / 12, with each product truncated only after the multiplication. This shares the remainder across the slots. The end of slot hour uses the same formula as the start of slot hour + 1, so adjacent labels still join without a gap. The last slot's end becomes exactly total, which is endTime to within the milliseconds that the seconds arithmetic already drops. With the same example, slot 11 starts at 41381 seconds (17:42:21) and ends at 45143 (18:45:03), which gives "17:42 - 18:45". For the plain case of 06:00 to 18:00 nothing changes. The span is 43200, hour 2 spans 7200 to 10800, and it still reads "08:00 - 09:00". Slots now differ in length by at most one second, so the class comment that speaks of "equal" slots needs a small correction.

I could instead add the remainder to the last slot alone. That makes one slot stand out and needs special handling for the final index. Computing both boundaries from the span is simpler and keeps every slot within a second of the others. I do the multiplication in long so it cannot overflow. With hour at most 12 and a day's worth of seconds it would fit in int anyway, but the cast costs nothing. addSeconds still takes an int, so I cast the offsets back. The signature of formatTimeRange stays the same, and fillRows and its callers need no change. The caller still receives twelve rows built from sunrise and sunset.

A test should pin down the 06:12:40 to 18:45:03 case, where the last label must end in "18:45". It should check that for any span the end text of slot x equals the start text of slot x + 1. It should also check that an exact twelve-hour span still yields whole-hour labels.

@@ -1,5 +1,6 @@
 /*
- * Builds a table of twelve equal time slots between a start and an end time. Each slot is labeled
+ * Builds a table of twelve time slots that split the span between a start and an end time as
+ * evenly as whole seconds allow (slot lengths differ by at most one second). Each slot is labeled
  * "HH:mm - HH:mm" and tagged with a planet taken in turn from a repeating planet sequence. The
  * constructor creates the seven planet entries and builds the sequence from them, then turns the
  * day index into a starting position with lookupPlanetIndex. fillRows then copies each slot's
@@ -167,18 +168,21 @@
 
 
     /**
-     * Slot length is the whole span in seconds divided by 12, truncated. For example, 06:00 to
-     * 18:00 gives 43200 / 12 = 3600 seconds, so hour 2 yields "08:00 - 09:00". Because of the
-     * truncation, the last slot can end a few seconds before endTime.
+     * Slot boundaries are taken from the whole span in seconds: slot hour starts at
+     * hour * total / 12 and ends at (hour + 1) * total / 12, each truncated. For example, 06:00 to
+     * 18:00 gives 43200 seconds, so hour 2 yields "08:00 - 09:00". The remainder of the division
+     * is shared out across the slots instead of being dropped, so each slot ends where the next
+     * one starts and the last slot ends within a second of endTime.
      */
     public String formatTimeRange(Date srtTime, Date endTime, int  hour) {
         int totalDurationSeconds = (int) ((endTime.getTime() - srtTime.getTime()) / 1000) ;
-        int durationSeconds = totalDurationSeconds/12;
+        int slotStartSeconds = (int) ((long) hour * totalDurationSeconds / 12);
+        int slotEndSeconds = (int) ((long) (hour + 1) * totalDurationSeconds / 12);
 
        Date tempStartDateTime = new Date();
        Date nextSlotDateTime  = new Date();
-       tempStartDateTime = addSeconds(srtTime, hour * durationSeconds);
-       nextSlotDateTime  = addSeconds(tempStartDateTime, durationSeconds);
+       tempStartDateTime = addSeconds(srtTime, slotStartSeconds);
+       nextSlotDateTime  = addSeconds(srtTime, slotEndSeconds);
         String timeRange = formatTime(tempStartDateTime) + " - " + formatTime(nextSlotDateTime);
         return timeRange;
     }
